Uploads of large files assume that every read from the file returns a whole 512 KiB block, but a single read is allowed to return fewer bytes even when more of the file follows. When that happens, a short part is sent in the middle of the upload. Part boundaries then depend on how the stream behaved, the part count no longer follows from the file size, and the "every part is 512 KiB except the last" promise in the comments is broken. Every part except the last should always be exactly 512 KiB, however the underlying reads split the data.

Today uploadLargeFileData drives its loop with a single call, inputStream.read(readBytes, 0, partitionSize), and treats whatever comes back as one part. If the call returns exactly partitionSize, the shared buffer is sent as it is. Otherwise the first bytesRead bytes are copied with Arrays.copyOfRange and sent as a shorter part. Then partitionNumber goes up and the loop reads again. The comment in that branch says the short case is there so that "the part carries only the bytes read", and the comment above partitionSize says every part is 524288 bytes except the last.

The two comments only agree if a short read can happen only at the end of the file. The InputStream contract does not promise that. A read with a positive length blocks until at least one byte is available and then may return any count up to the length asked for. A FileInputStream on a local file usually fills the buffer, but nothing guarantees it. So the loop can send a short part in the middle of an upload. The code treats "fewer bytes than asked" as "last part", and that confusion is the real cause.

Here is what that does with the 1,200,000-byte example from the comment. If every read is full, the parts are 524288, 524288 and 151424, and completion is posted with a part count of 3. Now suppose the first read returns only 300000 bytes. The current loop sends part 0 with 300000 bytes, part 1 with 524288 and part 2 with 375712, and still reports 3 parts, but the boundaries differ from any other run on the same file. If the first two reads each came back with 300000 bytes, the same file would go out as 4 parts. The store probably expects fixed-size parts, or at least parts that do not depend on how the stream behaves, so an upload like this may be rejected or assembled differently. In any case the documented layout is violated.

The fix I want is to fill each part completely before sending it. I will add a small private static helper that reads into the buffer from offset 0 and keeps reading at the current fill position until the buffer is full or read returns -1. It returns the number of bytes placed in the buffer, or -1 if the stream was already at its end and nothing was read. With that, a count below the buffer length can only mean the end of the file, so the existing branch in the loop becomes correct as written. Only its comment needs to say that a short part can only be the last one.

Keeping the -1 convention matters because the while condition in uploadLargeFileData already compares against -1. The loop body, the copy of a short final part, the partitionNumber increment and the transferredBytes accounting can all stay as they are. The helper simply takes the place of the raw read in the condition. Inside the helper I break only on -1. I do not break on counts of zero or less, because a zero from a misbehaving stream should not end a part early and bring back the same misalignment. A compliant stream never returns 0 when asked for a positive length.

I considered another option: keep the single read and carry a leftover offset between loop passes, sending a part only once the buffer is full. That spreads the buffering state across the loop and mixes it with the upload logic. A separate fill routine keeps uploadLargeFileData reading as "get one part, send it". I also considered wrapping the stream in a DataInputStream and calling readFully, but readFully throws at end of file instead of telling me how much it read, and the last part needs exactly that count. A plain loop over the existing FileInputStream needs no new import and no extra wrapping.

The boundary cases need care. For an empty file, the first fill finds the stream at its end and returns -1, so no part is sent. isCompleteUpload is still true from its initialiser, and completion goes out with a count of 0, the same as today. For a file that is an exact multiple of 512 KiB, such as 1,048,576 bytes, the second fill returns 524288. The next fill reads nothing and returns -1, so the parts are 0 and 1 and the count is 2, the same as today when reads are full. For a file shorter than one part, such as 1000 bytes, the fill returns 1000 and the next returns -1, so one copied part of 1000 bytes goes out.

With the new helper, the 300000-byte case above plays out like this. The first fill gets 300000, asks for the remaining 224288 and gets them, and returns 524288. The second fill returns 524288 whatever the individual reads returned. The third gets the final 151424 bytes, then sees -1 and returns 151424. The fourth returns -1. The result is parts of 524288, 524288 and 151424 and a part count of 3, which matches the comment's example exactly.

The shared buffer stays safe. The full-part branch still sends readBytes itself. The next fill writes into it only after partitioningUpload has returned, because the call is synchronous and the entity has been consumed by then. The comment that explains this only needs "read" changed to "fill".

The progress listener changes only in how it is paced. It is still called once per part with fileSize and the running total. The calls now come in steps of 524288 bytes except for the last, instead of steps that follow the raw reads, so callers see the same final total and never more calls than before.

There are comments elsewhere to keep honest. The class comment says partitioningUpload PUTs "each 512 KiB chunk", and the method's javadoc describes what the listener receives. Both should state that every part except the last is a full 512 KiB. The comment above partitionSize should say why that holds even when single reads come back short.

A test should use a stream that deliberately returns small counts, such as a few thousand bytes per read. It should check that the sizes recorded by the listener step by 524288 until the last part, and that the completion body carries the count the file size implies. Those tests probably record sizes in a list already, so they can assert on it directly. It is also worth checking the zero-byte file and the exact-multiple file, to confirm that the number of parts and the completion call match what today's code produces when every read is full.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to a bucket in parts over HTTP, and deletes stored objects.
  * uploadLargeFileData drives the upload: reqUploadIdAndZone gets a zone host and an upload id.
- * partitioningUpload then PUTs each 512 KiB chunk with a part number counting from zero, and
- * completeUpload posts the part count to finish. Every request goes through the one HttpClient and
+ * partitioningUpload then PUTs each 512 KiB chunk, filled completely from the file so that only the
+ * last one can be shorter, with a part number counting from zero, and completeUpload posts the
+ * part count to finish. Every request goes through the one HttpClient and
  * reads the Bucket in appInfo, which must be set before an upload or delete.
  */
 package com.duowan.huanjuwan.app.bs2client;
@@ -58,7 +59,8 @@
 	 * null when no upload id comes back, when completion is not answered with 200, or when a
 	 * checked exception is caught and logged. A part rejected with a non-200 status throws a
 	 * RuntimeException that is not caught here. listener must be non-null; after each part it gets
-	 * the file size and the running byte total.
+	 * the file size and the running byte total, which grows by a full 512 KiB for every part but
+	 * the last.
 	 */
 	public String uploadLargeFileData(String filePath, String bs2Path,
 			String contentType, ProcessListener listener) {
@@ -68,7 +70,9 @@
 		byte[] readBytes = null;
 		// Each part is 512 * 1024 = 524288 bytes except the last; a 1,200,000-byte file goes as
 		// parts 0 and 1 of 524288 bytes and part 2 of 151424 bytes, then completes with a part
-		// count of 3.
+		// count of 3. A single read of the file may return fewer bytes than asked for, so each
+		// part is filled by repeated reads before it is sent; the split never depends on how the
+		// reads come back.
 		int partitionSize = 512 * 1024;
 		String uploadId;
 		int partitionNumber = 0;
@@ -93,12 +97,11 @@
 				readBytes = new byte[partitionSize];
 				int bytesRead = 0;
 				int readLength = 0;
-				while ((bytesRead = inputStream.read(readBytes, 0,
-						partitionSize)) != -1) {
+				while ((bytesRead = readPartition(inputStream, readBytes)) != -1) {
 					byte[] uploadByte = null;
-					// A full read sends the shared buffer itself, which the next read overwrites
-					// only after the PUT has returned; a short read is copied so the part carries
-					// only the bytes read.
+					// A full part sends the shared buffer itself, which the next fill overwrites
+					// only after the PUT has returned; a short part can only be the last one, at
+					// the end of the file, and is copied so it carries only the bytes read.
 					if (bytesRead == partitionSize) {
 						uploadByte = readBytes;
 
@@ -160,6 +163,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills buffer from the start with as many bytes as the stream still holds, up to its length.
+	 * A single read may stop early even though more of the file follows, so reading goes on until
+	 * the buffer is full or the end of the stream is reached. Returns the number of bytes placed in
+	 * the buffer, which is less than its length only at the end of the stream, or -1 when the
+	 * stream was already at its end and nothing was read.
+	 */
+	private static int readPartition(FileInputStream inputStream, byte[] buffer)
+			throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = inputStream.read(buffer, filled, buffer.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		if (filled == 0) {
+			return -1;
+		}
+		return filled;
 	}
 
 	/**
